The compare result screen forgets what it is showing whenever it is rebuilt, for example on rotation or after the system reclaims the process. It always starts again from the values it was opened with, so a comparison the user reran with different picks silently turns back into the original one, and any picks changed in the form but not yet run are lost. After a rebuild, the screen should show the comparison that was last run successfully, and the form should show what the user had picked. No history entry should be logged again.

Today onCreate reads the six picks from the intent every time it runs. That covers both sides' origin, period and quarter. From those strings it computes the positions in the origin, period and quarter lists, builds the form and runs loadCompareData. The compare-again handler overwrites origin, origin1, period, period1, quarter and quarter1 with the form's picks. It also overwrites the six index fields and reruns the query. None of that reaches anything that outlives the activity instance. When Android recreates the activity, the intent is still the one that start built, so onCreate reloads the original comparison.

A concrete case shows the problem. The screen opens with origin Brazil and origin1 USA, both on 2023 Q1. The user picks Argentina for the second side and presses compare again. The list now shows Brazil against Argentina. After a rotation, onCreate reads origin1 USA from the intent again. The list goes back to Brazil against USA and the form shows USA. Nothing tells the user the comparison has changed under them.

There is a second, quieter loss. The user may move the spinners without pressing compare again. Those positions live only in the spinners, and restoreSelections in the rebuilt screen overwrites them with the positions computed from the intent.

The natural place to fix this is the saved-instance-state bundle. The fix is to write what is on screen into onSaveInstanceState and let onCreate prefer it over the intent. ingredient, param and type never change on a rerun, and the intent is handed back on recreation. So those three can keep coming from the intent, and only the six picks need saving. I reuse the extra names start already uses ("origin", "origin1" and so on) inside a nested bundle. That keeps the mapping obvious. The outer keys are new constants that only this state uses.

The obvious approach would be to save the six fields as they stand, but that is the wrong choice. The fields do not always describe what the list shows. loadCompareData shows a toast and leaves the adapter's data alone when either side comes back empty. The click handler assigns the new picks to the fields before the query runs, so after a failed rerun the fields hold picks whose results never appeared. If I saved the fields, a rotation after a failed rerun would rebuild with those picks. The fresh adapter would have nothing, and the user would see "No data" and an empty list where a moment earlier they saw results.

So I snapshot the picks at the one point where results are known to be on screen: inside the success branch of loadCompareData, right after adapter.setData. A small helper copies the six fields into a Bundle kept in a field. Another helper copies such a bundle back into the fields. onSaveInstanceState stores the snapshot only if one exists. If no run has found data yet, nothing is stored and the rebuilt screen falls back to the intent, exactly as it does today.

The pending picks are kept separately as an int array of spinner positions. I read them in the order setSelections takes them: originSpinner, origin1Spinner, periodSpinner, quarterSpinner, period1Spinner, quarter1Spinner. The handler already reads the spinners with getSelectedItemPosition, so I use the same calls. In onCreate, after initViews and loadCompareData have run, I pass the array back through formView.setSelections when it has six entries, and then drop it. The list and titles therefore show the last successful run, while the form shows what the user had in hand. After a failed rerun, that means the form keeps the failed picks and the list keeps the earlier results. This matches what the screen looked like before the rotation.

I deliberately do not save the six index fields. When the screen is rebuilt from the saved strings, the existing indexOf calls compute positions against the lists as they are now. If the data has not changed, those positions are the same as the spinner positions the handler stored. If the data has changed, fresh positions are more accurate than stale ones. The restored strings must be in the fields before those indexOf calls. So the restore goes right after the type line and before the origin and period queries.

The order inside onCreate matters in one more way. restoreSelections inside initViews pushes the last run's strings and positions into the form. The pending positions must be applied after that, or they would be overwritten. They also come after loadCompareData, which only sets the titles, the adapter data and the snapshot, or shows a toast, so applying them last is safe.

There are some edge cases. getIntent().getExtras() is not involved, because the intent reads stay as they are, so an intent without extras behaves as it does today. A spinner with nothing selected reports -1. Passing -1 to setSelections is already what onCreate does for a value missing from its list, so the form sees nothing new. The length check on the array guards against a bundle that did not come from this code. onSaveInstanceState only runs after onCreate has finished, so formView and its spinners exist by then. Recreation never calls the click handler, so no history record is inserted on rebuild. The "2"/"3" history codes and the insertHistoryRecord arguments stay as they are.

Callers see no difference. start keeps its signature and extras. The public fields recyclerView, formView and adapter keep their names and types, and a first launch behaves exactly as before. The tests that start the screen with "Brazil" and "USA" and check the rows, and the empty case that expects a data count of 0, take the same path as now, because savedInstanceState is null on a first launch.

One comment needs updating. The class header says every value arrives as extras from start. That is no longer the whole truth, so I add that a rebuilt screen takes its picks from the last run that found data and gets its spinner positions back. The comment on the "No data" branch stays accurate, and so does the doc on restoreSelections, which still pushes the fields and the indexes computed in onCreate or after a rerun.

For the failure path, take the same opening and rerun with period1 set to a year that has no rows. The fields now hold that year, the toast shows, and the list still shows Brazil against USA for 2023 Q1. Today a rotation gives the intent's comparison again, which happens to look the same here but loses the pending pick. With the snapshot, the rebuilt list is Brazil against USA for 2023 Q1. The form's period1 spinner returns to the empty year the user had picked, and pressing compare again behaves as it did before the rotation.

A test should start the screen with Brazil and USA, rerun with a different origin1 and recreate the activity. It should then check that the adapter rows and the form subtitle match the rerun and not the intent. A second test should rerun with picks that return nothing, recreate, and check that the rows still match the earlier successful run while the form's spinner positions match the failed picks. Both should also check that the history table has the same number of rows before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one ingredient and group measured on two sides and paired row by row. The first side uses
  * origin, period and quarter; the second uses origin1, period1 and quarter1; all of them arrive as
- * extras from start. onCreate turns each value into its position in the lists the form offers,
- * then builds the form and the list and fills them with loadCompareData. The compare-again button
+ * extras from start. When the screen is rebuilt, the six picks come instead from the last run that
+ * found data, and the form gets back the spinner positions it had. onCreate turns each value into
+ * its position in the lists the form offers, then builds the form and the list and fills them with
+ * loadCompareData. The compare-again button
  * copies the form's picks back into the fields, reruns the query, pushes the picks back into the
  * form and logs the run in history.
  */
@@ -95,6 +97,22 @@
 
     public HistoryDatabase historyDatabase;
 
+    /** Saved-state keys. The extras that start puts into the intent are not among them. */
+    private static final String STATE_SHOWN_RUN = "shownRun";
+    private static final String STATE_PENDING_SELECTIONS = "pendingSelections";
+
+    /**
+     * The picks of the comparison the list currently shows, taken each time a query finds rows on
+     * both sides. Null until that has happened once.
+     */
+    private Bundle shownRun;
+
+    /**
+     * Spinner positions saved with the instance state, in the order setSelections takes them. They
+     * are put back into the form once after a recreation, then dropped.
+     */
+    private int[] pendingSelections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,16 @@
 
         // An intent without a type extra is treated as type 0.
         type = getIntent().getIntExtra("type", 0);
+
+        // A rebuilt screen continues with the last run that found data rather than the picks start
+        // sent. This has to happen before the indexes below are computed from the picks.
+        if (savedInstanceState != null) {
+            Bundle run = savedInstanceState.getBundle(STATE_SHOWN_RUN);
+            if (run != null) {
+                restoreRun(run);
+            }
+            pendingSelections = savedInstanceState.getIntArray(STATE_PENDING_SELECTIONS);
+        }
         contentDatabase = new ContentDatabase(this);
         historyDatabase = new HistoryDatabase(this);
 
@@ -137,6 +165,14 @@
         setupToolbar();
         initViews();
         loadCompareData();
+
+        // The form goes back to what the user had picked, even if that was never run. The list
+        // and titles keep showing the last run.
+        if (pendingSelections != null && pendingSelections.length == 6) {
+            formView.setSelections(pendingSelections[0], pendingSelections[1], pendingSelections[2],
+                    pendingSelections[3], pendingSelections[4], pendingSelections[5]);
+            pendingSelections = null;
+        }
     }
 
     private void setupToolbar() {
@@ -223,6 +259,8 @@
                 resultList.add(compareResult);
             }
             adapter.setData(resultList);
+            // Only picks whose results are really on screen are remembered for a rebuild.
+            shownRun = captureRun();
         } else {
             Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
         }
@@ -240,6 +278,53 @@
         // setSelections takes both origins first, then period and quarter for the first side, then
         // period1 and quarter1.
         formView.setSelections(originIndex,origin1Index,periodIndex,quarterIndex,period1Index,quarter1Index);
+    }
+
+    /**
+     * Copies the six picks into a bundle, under the same names start uses for its extras.
+     */
+    private Bundle captureRun() {
+        Bundle run = new Bundle();
+        run.putString("origin", origin);
+        run.putString("origin1", origin1);
+        run.putString("period", period);
+        run.putString("quarter", quarter);
+        run.putString("period1", period1);
+        run.putString("quarter1", quarter1);
+        return run;
+    }
+
+    /**
+     * Puts picks saved by captureRun back into the fields. ingredient, param and type keep the
+     * values the intent gave them, since a rerun never changes them.
+     */
+    private void restoreRun(Bundle run) {
+        origin = run.getString("origin");
+        origin1 = run.getString("origin1");
+        period = run.getString("period");
+        quarter = run.getString("quarter");
+        period1 = run.getString("period1");
+        quarter1 = run.getString("quarter1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a run that found data, nothing is stored and a rebuilt screen starts from the
+        // intent again.
+        if (shownRun != null) {
+            outState.putBundle(STATE_SHOWN_RUN, shownRun);
+        }
+        // The spinners may hold picks that were never run, so their positions are kept on their
+        // own, in the order setSelections takes them.
+        outState.putIntArray(STATE_PENDING_SELECTIONS, new int[]{
+                formView.originSpinner.getSelectedItemPosition(),
+                formView.origin1Spinner.getSelectedItemPosition(),
+                formView.periodSpinner.getSelectedItemPosition(),
+                formView.quarterSpinner.getSelectedItemPosition(),
+                formView.period1Spinner.getSelectedItemPosition(),
+                formView.quarter1Spinner.getSelectedItemPosition()
+        });
     }
 
     @Override
